The doclet only records the methods a selected class or interface declares itself. An MBean interface that extends a documented base interface gets a stored file without the base methods' comments, even though those methods are part of the management interface. I would like an opt-in javadoc option, named -inherited and taking no value, that also stores documented methods from extended interfaces and superclasses. The subtype's own comment should win when it has a meaningful one. Runs that do not pass the option must produce exactly the same files as today.

Today the per-class process method builds a JavadocInfo from the class comment and then loops over cd.methods(), passing each MethodDoc to the per-method process. In javadoc, methods() returns only the methods the type declares itself. A sub-interface such as FooMBean extends BaseMBean therefore loses every documented method of BaseMBean, because nothing looks at cd.interfaces() or cd.superclass(). For management interfaces that is a real gap. The stored descriptor is meant to describe the operations the interface exposes, and inherited operations are exposed just as much as declared ones.

Some users depend on the current output, so the change has to be opt-in. The existing options all take one value, which is why optionLength returns 2 for each. A switch like this reads naturally as a bare flag, so optionLength returns 1 for -inherited, meaning the option alone with no argument. In create the flag just sets a boolean, and it is passed to a new four-argument constructor. The public three-argument constructor stays and delegates with false, so anything that builds the doclet directly keeps today's behaviour. The optionLength comment currently says every known option takes one value, and that is no longer true, so it gets rewritten. The header comment and the create comment also get a sentence about the new option.

The main design question is which comment wins when a method appears more than once along the hierarchy. The code points to two easy answers. One is to store every documented occurrence. That gives duplicate MethodInfo entries for the same method, and a reader of the stored file could not tell which one applies. The other is to let the declaring type always win. That fails in a common case: an interface redeclares a method only to narrow its javadoc or add an annotation, and leaves it without a comment. The doclet would then silently drop the documentation the supertype has.

So I take a third route. The per-method process already decides whether a method is worth storing, through meaningfulComment. I change it to return whether it actually added the method. The class-level process records a key for each method it stored, and the inherited walk skips keys already present. An undocumented override is not recorded, so the supertype's comment fills in. A documented override is recorded first, so it shadows the inherited one.

The key needs to tell overrides apart from overloads. Using md.name() alone would let a documented setValue(int) hide an unrelated setValue(String) in the base interface. MethodDoc.signature() gives the parenthesised, comma-separated list of parameter types, for example "(int, java.lang.String)". Name plus signature is the natural identity of an override in Java. One edge case is generics. A method of a generic supertype declared as set(T) and overridden as set(String) produces different keys, so both would be stored. That is acceptable for an opt-in feature and much better than losing a comment.

The order of the walk matters for the "nearest wins" rule. A recursive depth-first walk over interfaces would be the obvious way to write it, but it visits a grandparent through the first interface before a direct parent reached through the second. Take class C implements A, B, where A extends X, and both X and B document m(). Depth-first stores X's comment, although B is one level closer. I use a breadth-first queue instead. The direct interfaces are enqueued in declaration order, then the superclass, and each dequeued type enqueues its own supertypes. Types reached again through a diamond are skipped by a visited set keyed on qualifiedName(), and the starting class goes into that set up front.

Interfaces in javadoc report a null superclass(), and java.lang.Object reports null as well. The helper that enqueues supertypes therefore adds the superclass only when it is non-null. That also ends the walk at the top of the hierarchy without any special case for Object.

Supertypes outside the documented sources, such as JDK types or library classes on the classpath, probably come back from javadoc as ClassDocs without comments. meaningfulComment rejects their methods because they have no @return, no @param and no non-blank Text inline tag. So walking into them costs a little time but adds nothing to the output. I do not add a package filter for that reason.

Another point is the @param warning inside the per-method process. For an inherited method, param.position() points into the supertype's source. A mismatch in a base interface is reported once for every subtype that inherits it while -inherited is on. That is noisy but accurate, and it only happens when the base comment really is wrong, so I leave the warning as it is.

With the flag off, the class-level process still loops over cd.methods() in the same order and calls the same per-method process, which adds the same MethodInfo objects. The only extra work is filling a small HashSet that nobody reads. The stored file and its comment line are unchanged. The boolean return of the per-method process is ignored by nothing else, because it is private.

Here is a concrete example. BaseMBean declares getName() with the comment "Current name" and an @return tag. FooMBean extends BaseMBean and declares getSize() with its own comment, and the run uses -classNameRegExp FooMBean. Today FooMBean's file contains one method, getSize. With -inherited it contains getSize and then getName, and getName's text is built from BaseMBean's comment by buildText, including its "Returns: " part. Now let FooMBean also redeclare getName() without any comment. Without the flag, getName is skipped as before, because meaningfulComment is false. With the flag, the declared getName is not recorded, the walk reaches BaseMBean, and getName is stored with the base comment.

There are also things the new code leaves alone. The class comment passed to the JavadocInfo constructor still comes only from the selected type itself. shouldProcess is not affected either: a class is selected by its own name or its own annotations, never by those of its supertypes. Extending selection to inherited annotations would be a separate decision.

A test should pin down several things. Without -inherited, a sub-interface's file lists only declared methods. With it, a documented base method appears. A documented override keeps its own text, while an undocumented override takes the base text. An overload with different parameter types in the base is still listed. In a diamond hierarchy each supertype is visited once, so no method is added twice. A test should also check that optionLength returns 1 for -inherited and still returns 2 and 0 for the old and unknown options.

@@ -4,7 +4,9 @@
  * and then start, which builds one configured instance through create and feeds it every class.
  * For each class, shouldProcess filters it, buildText and the per-method process fill a
  * JavadocInfo, and the info is written under the destination directory. A failure in one class is
- * logged and the remaining classes are still handled.
+ * logged and the remaining classes are still handled. With the -inherited option, documented
+ * methods of extended interfaces and superclasses are stored as well, unless the class itself
+ * already documents the same method.
  */
 package com.raldaro.common.tools.apf.mbean;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class MBeanInterfaceDoclet {
@@ -36,15 +40,26 @@
     private static final String DESTINATION_DIR_OPTION_NAME="-d";
     private static final String ANNOTATION_OPTION_NAME="-annotation";
     private static final String CLASS_NAME_RE_OPTION_NAME="-classNameRegExp";
+    private static final String INHERITED_OPTION_NAME="-inherited";
     
     private final File mDestDir;
     private final Regexp mIncludedClasses;
     private final Set<String> mIncludedAnnotations;
+    private final boolean mIncludeInherited;
     
     public MBeanInterfaceDoclet(File destDir,Regexp includedClasses,Set<String> includedAnnotations) {
+        this(destDir,includedClasses,includedAnnotations,false);
+    }
+    
+    /**
+     * With includeInherited set, documented methods of superclasses and of extended or implemented
+     * interfaces are stored as well, unless the class itself already documents the same method.
+     */
+    public MBeanInterfaceDoclet(File destDir,Regexp includedClasses,Set<String> includedAnnotations,boolean includeInherited) {
         mDestDir=destDir;
         mIncludedClasses=includedClasses;
         mIncludedAnnotations=includedAnnotations;
+        mIncludeInherited=includeInherited;
     }
     
     /**
@@ -67,10 +82,13 @@
     }
     
     /**
-     * Each known option takes one value, so the count of 2 covers the option and its argument,
-     * while 0 tells javadoc the option is not one of ours.
+     * Options with a value count 2 for the option and its argument, the -inherited flag counts 1
+     * as it takes no value, and 0 tells javadoc the option is not one of ours.
      */
     public static int optionLength(String option) {
+        if (INHERITED_OPTION_NAME.equals(option)) {
+            return 1;
+        }
         if (DESTINATION_DIR_OPTION_NAME.equals(option) ||
             ANNOTATION_OPTION_NAME.equals(option) ||
             CLASS_NAME_RE_OPTION_NAME.equals(option)) {
@@ -83,12 +101,14 @@
     
     /**
      * Options are applied in order, so a later -d or -classNameRegExp replaces an earlier one,
-     * while each -annotation adds another annotation name to the set.
+     * while each -annotation adds another annotation name to the set. -inherited switches on the
+     * storing of documented methods from supertypes.
      */
     private static MBeanInterfaceDoclet create(RootDoc root) {
         File dest=new File(".");
         Regexp classes=new Regexp(".");
         Set<String> annotations=new HashSet<String>(4);
+        boolean inherited=false;
         
         String[][] options=root.options();
         for (String[] opt:options) {
@@ -98,10 +118,12 @@
                 annotations.add(opt[1]);
             } else if (CLASS_NAME_RE_OPTION_NAME.equals(opt[0])) {
                 classes=new Regexp(opt[1]);
+            } else if (INHERITED_OPTION_NAME.equals(opt[0])) {
+                inherited=true;
             }
             
         }
-        return new MBeanInterfaceDoclet(dest,classes,annotations);
+        return new MBeanInterfaceDoclet(dest,classes,annotations,inherited);
     }
     
     /**
@@ -173,9 +195,17 @@
         // to the same object before it is written.
         JavadocInfo info=new JavadocInfo(buildText(cd));
         {
+            // Keys of the stored methods, so inherited ones only fill in what the class itself
+            // does not document.
+            Set<String> documented=new HashSet<String>();
             MethodDoc[] methods=cd.methods();
             for (MethodDoc md:methods) {
-                process(err,md,info);
+                if (process(err,md,info)) {
+                    documented.add(getMethodKey(md));
+                }
+            }
+            if (mIncludeInherited) {
+                processInherited(err,cd,info,documented);
             }
         }
         // The file name is derived from the binary class name, so nested classes get their own
@@ -196,6 +226,50 @@
         }
     }
     
+    /**
+     * Walks the supertypes breadth-first, interfaces before the superclass at each level and each
+     * type once, so a method is stored from the nearest type that documents it. An override
+     * without a meaningful comment therefore falls back to the comment it inherits.
+     */
+    private static void processInherited(DocErrorReporter err,ClassDoc cd,JavadocInfo info,Set<String> documented) {
+        Set<String> visited=new HashSet<String>();
+        visited.add(cd.qualifiedName());
+        LinkedList<ClassDoc> queue=new LinkedList<ClassDoc>();
+        addSupertypes(cd,queue);
+        while (!queue.isEmpty()) {
+            ClassDoc st=queue.removeFirst();
+            if (!visited.add(st.qualifiedName())) {
+                continue;
+            }
+            for (MethodDoc md:st.methods()) {
+                String key=getMethodKey(md);
+                if (!documented.contains(key) && process(err,md,info)) {
+                    documented.add(key);
+                }
+            }
+            addSupertypes(st,queue);
+        }
+    }
+    
+    /**
+     * Interfaces and java.lang.Object have no superclass, so only the interfaces are queued for
+     * them.
+     */
+    private static void addSupertypes(ClassDoc cd,List<ClassDoc> queue) {
+        queue.addAll(Arrays.asList(cd.interfaces()));
+        if (cd.superclass()!=null) {
+            queue.add(cd.superclass());
+        }
+    }
+    
+    /**
+     * Keys a method by name and parameter types, e.g. "setValue(int, java.lang.String)", so an
+     * overload is not taken for an override.
+     */
+    private static String getMethodKey(MethodDoc md) {
+        return md.name()+md.signature();
+    }
+    
     private static boolean meaningfulComment(Doc doc) {
         if (doc.tags("@return").length>0) {
             return true;
@@ -211,9 +285,12 @@
         return false;
     }
     
-    private static void process(DocErrorReporter err,MethodDoc md,JavadocInfo info) {
+    /**
+     * Returns true when the method had a meaningful comment and was added to the info.
+     */
+    private static boolean process(DocErrorReporter err,MethodDoc md,JavadocInfo info) {
         if (!meaningfulComment(md)) {
-            return;
+            return false;
         }
         String methodName=md.name();
         JavadocInfo.ParamInfo[] params=new JavadocInfo.ParamInfo[md.parameters().length];
@@ -241,6 +318,7 @@
             }
         }
         info.addMethod(new JavadocInfo.MethodInfo(methodName,buildText(md),Arrays.asList(params)));
+        return true;
     }
     
     private static String buildText(Doc doc) {
